The traffic-usage entry is shown to the owner user even when the traffic monitor app is not installed at all. Tapping it then does nothing visible, because the failed lookup is only logged. The entry should be hidden when the app is missing. It should stay visible when the app is merely disabled.

Right now `isAvailable` returns only `CommonUtils.isOwnerUser()`, so the entry appears for the owner whether or not the package exists. In `handlePreferenceTreeClick` the lookup uses `getApplicationInfo` with `MATCH_DISABLED_COMPONENTS`. When the package is absent, that throws `NameNotFoundException`. The catch only calls `logDebugIfEnabled` and the method still returns true. The user taps a row and nothing happens: no dialog, no launch, no feedback.

The clean fix is to decide availability up front rather than adding an error dialog to the click path. A row that can never work should not be offered. I reuse the same lookup, with the same `MATCH_DISABLED_COMPONENTS` flag, so a disabled-but-installed app still counts as present. That keeps the existing disabled-app dialog reachable. If I treated a disabled app as missing, the row would be hidden and the re-enable path would be lost.

The package name currently appears only as a literal inside the click handler. It is now needed in two places, so I lift it into a private constant and use it in both lookups so they cannot drift apart. The owner check runs first with `&&`, so for non-owner users `isAvailable` never queries the package manager. The click path's catch stays as it is. It still covers the case where the app is uninstalled while the page is open, and the click is still consumed there.

Example: the owner user has the package installed and enabled. Today `isAvailable` is true, and it stays true. The same user has the package uninstalled. Today the result is true and the tap silently logs. With the change `isAvailable` is false and the row is hidden. With the package installed but disabled, the result stays true and the dialog still shows. A test should pin these three cases, plus the non-owner case, which stays false.

@@ -37,6 +37,8 @@
      * after the superclass constructor has set mContext.
      */
     private final PackageManager packageManager = mContext.getPackageManager();
+
+    private static final String TRAFFIC_MONITOR_PACKAGE = "com.oplus.trafficmonitor";
 
     public WlanTrafficUsagePreferenceController(Context context) {
         super(context, "wlan_traffic_usage");
@@ -84,7 +86,7 @@
                 // Queried with MATCH_DISABLED_COMPONENTS so disabled entries are included in the
                 // lookup. The enabled field then decides between the dialog and the launch.
                 ApplicationInfo applicationInfo =
-                        packageManager.getApplicationInfo("com.oplus.trafficmonitor", PackageManager.MATCH_DISABLED_COMPONENTS);
+                        packageManager.getApplicationInfo(TRAFFIC_MONITOR_PACKAGE, PackageManager.MATCH_DISABLED_COMPONENTS);
                 if (applicationInfo != null && !applicationInfo.enabled) {
                     showAppDisabledDialog(applicationInfo);
                 } else {
@@ -109,7 +111,22 @@
 
     @Override
     public boolean isAvailable() {
-        return CommonUtils.isOwnerUser();
+        return CommonUtils.isOwnerUser() && isTrafficMonitorInstalled();
+    }
+
+    /**
+     * Disabled installs still count, so the entry stays visible and a click can offer to re-enable.
+     */
+    private boolean isTrafficMonitorInstalled() {
+        try {
+            packageManager.getApplicationInfo(TRAFFIC_MONITOR_PACKAGE,
+                    PackageManager.MATCH_DISABLED_COMPONENTS);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            WirelessLogUtils.logDebugIfEnabled("WS_WLAN_WlanTrafficUsagePreferenceController",
+                    "isTrafficMonitorInstalled err:" + e);
+            return false;
+        }
     }
 
 }
